When the app asks for feedback, a user can only decline for good; there is no way to say "not now". Users who would give feedback later should be able to put the request off, so they are asked again only after the usual waiting period.

The statistics hold three fields: `startCount`, `firstStartTime` and `neverRequest`. `mayRequestFeedback` is true only when `neverRequest` is false, `startCount` has reached `STARTS_BEFORE_FEEDBACK_REQUEST`, and more than `MS_BEFORE_FEEDBACK_REQUEST` ms have passed since `firstStartTime`. Once those conditions hold, they keep holding on every later check. The only public way to stop that is `setNeverRequest`, which the test main page probably calls with true when the user declines. So a user who is merely busy must either be asked on every later check or opt out forever.

The simplest postponement is to start the waiting period over. `incrementStartCount` already records `firstStartTime` only when `startCount` is 0. Resetting `startCount` to 0 and `firstStartTime` to 0 therefore makes the next counted start stamp a fresh time, and the existing rule decides when to ask again. I prefer this to a separate "postponed until" timestamp. That would add a field to the serialized object, and it would duplicate the five-start, five-day rule instead of reusing it. Calling `setNeverRequest(false)` is not a fix either, because it leaves the counters where they are. The new method saves immediately, like the other mutators. It leaves `neverRequest` alone, so a user who has opted out stays opted out.

Take a user with `startCount` 7 and a first start six days ago, with `neverRequest` false. Today `mayRequestFeedback` returns true, and it keeps returning true on every check. After postponing, `startCount` is 0, so it returns false. The next `incrementStartCount` sets `firstStartTime` to now. After five more starts within four days it is still false; once five starts span more than five days it is true again.

The header comment lists the methods that change and save state, so it has to name the new method as well. A test should postpone a state that permits a request and check that `mayRequestFeedback` becomes false. It should then reset `FeedbackStatistics.instance` to null, reload, and confirm the cleared counters were saved. It should also check that the next increment stamps a new `firstStartTime`.

@@ -1,8 +1,8 @@
 /*
  * Counts app starts to decide when the user may be asked for feedback, and saves that state to
  * FeedbackStatistics.ser in the global DataStorage. instance creates one shared object, whose
- * constructor loads the saved fields. incrementStartCount and setNeverRequest change the state and
- * save it at once, and mayRequestFeedback reads it.
+ * constructor loads the saved fields. incrementStartCount, setNeverRequest and postponeRequest
+ * change the state and save it at once, and mayRequestFeedback reads it.
  */
 package ch.walter.exam.util;
 
@@ -70,6 +70,18 @@
 		this.save(context);
 	}
 
+	/**
+	 * Starts the waiting period over, as if the app had never been started: feedback may be
+	 * requested again after STARTS_BEFORE_FEEDBACK_REQUEST further starts spread over more than
+	 * MS_BEFORE_FEEDBACK_REQUEST ms. neverRequest is left as it is.
+	 */
+	public void postponeRequest(Context context)
+	{
+		this.startCount = 0;
+		this.firstStartTime = 0;
+		this.save(context);
+	}
+
 	public boolean mayRequestFeedback()
 	{
 		// Example: five starts, the first of them six days ago, with neverRequest false gives
